With high_fps_enable on, the VOD CGI request always carries spvfps, whatever the device query gives back. A maximum of 0 or -1 goes out as though it were a real frame rate, and a runtime exception from the query escapes while the request parameters are being built, all for an optional hint. When no positive frame rate can be obtained, the request should still be built, with spvfps and the rest of the parameter map untouched, and the log should say why the hint was skipped. Devices that report a positive rate must see no difference.

When high_fps_enable is set, buildVodCGIParams puts the result of getMaxFpsLevel into the map under spvfps. That method asks DeviceCapability2.getMaxFps() for a number, logs it and returns it as it came. Nothing between the query and the map asks whether the number makes sense as a frame rate, and nothing deals with a query that fails outright.

Two outcomes are therefore handled badly. If the query gives 0, the log shows a maximum frame rate of 0 and the request carries "spvfps"="0"; with -1 it carries "spvfps"="-1". Neither describes a screen or decoder that can show video, so the value misstates what the device can do. If the query throws a runtime exception, it passes straight through getMaxFpsLevel and buildVodCGIParams to whoever is assembling the request. How the caller reacts still has to be checked, but losing a playback request over a hint is probably the result.

The flag-off path already shows what to do without a hint: no spvfps key is added and the map stays as it was. I want an unknown frame rate to end the same way. The alternative is to substitute a plausible figure such as 30 or 60, but that would claim something the device never said, and the server could choose a stream on the strength of it. Leaving the key out is the honest answer, and the request already takes that form whenever the flag is off.

I keep the judgement inside getMaxFpsLevel, because that is where the raw value and the failure are both at hand and where the log line already lives. It returns the reported rate when it is positive and MAX_FPS_UNKNOWN, which is 0, in every other case. Since a rate of zero or less never leaves the method as a real rate, 0 is free to carry that meaning, and buildVodCGIParams needs a single comparison before the put. I catch RuntimeException around the query call alone, so a fault elsewhere in the method is not hidden, and Errors still propagate.

The log has to separate the two cases, since a query that blew up and a query that answered nonsense point to different faults. One message gives the exception's class name, the other the rejected number, and both state that spvfps is not sent. I stay with mLogger.info, the call this method already uses. It takes trailing format arguments, so the text may well be treated as a format string; an exception message could contain a percent sign and cause trouble inside the handler itself. The class name carries no such risk, at the price of a little detail.

With a maximum of 60, both the present and the new code log the same line and put "spvfps"="60". With 0, the present code puts "spvfps"="0", while the new code logs the unusable value and adds nothing. With an IllegalStateException from the query, the present code lets it out of buildVodCGIParams, while the new code logs java.lang.IllegalStateException and returns normally. A rate of 1 still counts as usable, because the test is only for zero or below; I have no grounds here for a stricter minimum or for an upper limit.

One consequence deserves attention. Map.put replaces an earlier spvfps value, so today a result of 0 would overwrite one that was already in the map. Under the new behaviour that earlier value survives, just as it does when the flag is off. I do not remove it, because this feature did not put it there and has nothing better to offer. The class comment and the comments on both methods describe the old unconditional behaviour, so they need to state the new condition as well.

Tests should pin down five cases with the flag on: 60 gives "60", 1 gives "1", and 0, -1 and a thrown runtime exception each leave a prefilled map exactly as it was, without anything escaping. A sixth, with the flag off, should confirm that the map is still untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds a high-frame-rate hint to VOD CGI requests while the global high_fps_enable config flag is
- * set, and otherwise defers player, proxy and decoder choice to the auto or default strategies.
+ * set and the device reports a positive maximum frame rate. If that rate cannot be obtained, only
+ * the hint is dropped and the request is still built. Player, proxy and decoder choice is deferred
+ * to the auto or default strategies.
  * buildVodCGIParams and isMatchFeature both read that same flag. Response parsing and the success
  * callback do nothing.
  */
@@ -28,28 +30,49 @@
 
 public class TVKVodHighFpsFeature extends TVKVodPlayerFeatureBase {
     private static final int COMPLEX_CODEC = 172;
+    /** Returned by getMaxFpsLevel when the device gives no usable maximum frame rate. */
+    private static final int MAX_FPS_UNKNOWN = 0;
 
     public TVKVodHighFpsFeature(FeatureContext featureContext) {
         super(featureContext);
     }
 
     /**
-     * Queries DeviceCapability2 for the device's maximum frame rate and logs it before returning
-     * it unchanged.
+     * Queries DeviceCapability2 for the device's maximum frame rate and logs the outcome.
+     *
+     * @return the reported rate unchanged if it is positive, otherwise MAX_FPS_UNKNOWN
      */
     private int getMaxFpsLevel() {
-        int maxFpsLevel = DeviceCapability2.getMaxFps();
+        int maxFpsLevel;
+        try {
+            maxFpsLevel = DeviceCapability2.getMaxFps();
+        } catch (RuntimeException e) {
+            // The hint is optional, so a failing query must not break the CGI request. Only the
+            // class name is logged: an exception message could contain format characters.
+            this.mLogger.info("CGI: max fps query failed, spvfps not sent: "
+                    + e.getClass().getName(), new Object[0]);
+            return MAX_FPS_UNKNOWN;
+        }
+        if (maxFpsLevel <= 0) {
+            this.mLogger.info("CGI: unusable max fps, spvfps not sent: " + maxFpsLevel,
+                    new Object[0]);
+            return MAX_FPS_UNKNOWN;
+        }
         this.mLogger.info("CGI: \u6700\u5927\u5e27\u7387\uff1a" + maxFpsLevel, new Object[0]);
         return maxFpsLevel;
     }
 
     @Override
     public void buildVodCGIParams(VodCgiRequest request, FeatureParamHolder featureParamHolder, Map<String, String> map) {
-        // When the flag is off, no spvfps key is added and the map is left as it was.
+        // When the flag is off or the maximum frame rate is unknown, no spvfps key is added and
+        // the map is left as it was.
         if (TVKMediaPlayerConfig.PlayerConfig.high_fps_enable) {
-            // Sent as a decimal string, so a maximum of 60 becomes "spvfps"="60"; Map.put replaces
-            // any earlier spvfps value.
-            map.put("spvfps", String.valueOf(getMaxFpsLevel()));
+            int maxFpsLevel = getMaxFpsLevel();
+            if (maxFpsLevel != MAX_FPS_UNKNOWN) {
+                // Sent as a decimal string, so a maximum of 60 becomes "spvfps"="60"; Map.put
+                // replaces any earlier spvfps value.
+                map.put("spvfps", String.valueOf(maxFpsLevel));
+            }
         }
     }
 
